When a visible coach mark dialog is switched to another mark, only the drawing changes. The next tap still reports the mark the dialog held before, and a recreated dialog goes back to that one too. Switching before the dialog has its view crashes. The mark last switched to should be the one that is drawn, reported on tap and restored, whenever the switch happens.

`updateWithCoachMark` hands its two parameters straight to `coachMarkView.setCoachMark` and keeps nothing. The parameters shadow the `coachMark` and `anchorPoint` fields, so those fields go on holding the earlier values. The click handler passes the `coachMark` field to `listener.coachMarkShown`, so after a switch the listener hears about a mark that is no longer on screen. `BringCoach` does reuse one dialog this way: it implements the listener and calls `fragmentDialog.updateWithCoachMark(coachMark, point)` for the next mark. It probably uses the reported mark to decide what has been seen, so a stale one matters.

Take a dialog created with mark A at (10, 20) and then switched to mark B at (30, 40). Today the view draws B, the fields still say A, and a tap reports A. If the same switch arrives before `onCreateView` has assigned `coachMarkView`, the call ends in a NullPointerException. With the new lines the fields hold B and (30, 40), a tap reports B, and an early switch is simply remembered until `onCreateView` draws it.

Setting the fields alone is not enough. The fragment's arguments are what survives recreation, and they are read back into the fields when the fragment is created, so an update that skips them is lost on a rotation, or overwritten if it comes before creation. I therefore write both values into the existing arguments bundle under the same two keys. Changing the bundle's contents is preferable to calling `setArguments` again, which the platform refuses once the fragment is active. Having the caller dismiss the dialog and open a new one for each mark would also avoid the stale state, but it gives up the in-place switch this method exists for.

Drawing moves into a small private method, `showCurrentCoachMark`, which works from the fields. `onCreateView` calls that instead of the public update, since at that point nothing is being switched. The method returns quietly when there is no view or no anchor, so a dialog created without an anchor still opens with nothing set on the view. A null anchor passed to `updateWithCoachMark` is still ignored, and I keep that check ahead of any storing: the old mark stays on screen, so it must also stay the one reported and restored.

The visible difference for the listener is that a tap after a switch now delivers the new mark. That is the intent, but the way `BringCoach` picks its next mark from the reported one still has to be checked against it. A test should pin down four cases: a tap after switching from A to B reports B, recreating after the switch draws B, switching before the view exists does not throw and later draws B, and a switch with a null anchor leaves A reported and drawn.

@@ -67,11 +67,12 @@
 
 		View dialogView = inflater.inflate(R.layout.fragment_bring_coach_mark, container, false);
 		coachMarkView = (BringCoachMarkView) dialogView.findViewById(R.id.coachMarkView);
-		updateWithCoachMark(coachMark, anchorPoint);
+		showCurrentCoachMark();
 		dialogView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap does nothing until setListener has supplied a non-null listener.
+				// A tap does nothing until setListener has supplied a non-null listener. The field
+				// is read at tap time, so the listener gets the mark of the latest update.
 				if (listener != null) {
 					listener.coachMarkShown(coachMark, BringCoachMarkFragmentDialog.this);
 				}
@@ -81,11 +82,30 @@
 		return dialogView;
 	}
 
+	/**
+	 * Makes the given mark the current one: it is drawn, passed to the listener on the next tap
+	 * and shown again if the fragment is recreated. May be called before the view exists.
+	 */
 	public void updateWithCoachMark(BringCoachMark coachMark, Point anchorPoint) {
 
-		// A null anchor leaves the view as it was. This method needs onCreateView to have run
-		// first, because coachMarkView is assigned there.
+		// A null anchor leaves the current mark as it was, on screen as well as in the arguments.
 		if (anchorPoint == null) {
+			return;
+		}
+
+		this.coachMark = coachMark;
+		this.anchorPoint = anchorPoint;
+
+		// onCreate takes both values from the arguments, so they have to follow the update.
+		getArguments().putParcelable("coachMark", coachMark);
+		getArguments().putParcelable("anchorPoint", anchorPoint);
+
+		showCurrentCoachMark();
+	}
+
+	private void showCurrentCoachMark() {
+		// Before onCreateView there is no view to draw on; it calls this method once there is.
+		if (coachMarkView == null || anchorPoint == null) {
 			return;
 		}
 
